Resolving a target's state depends on a greedy climb through the segment pool. At each body it takes the highest-indexed segment that covers the time and never reconsiders. If that segment's center has no segment covering the time, the lookup fails, even when a lower-indexed segment for the same body would complete the chain. If the segments form a loop, the climb never ends and the calling thread hangs.

The lookup should try the alternatives before giving up, and stop with a search error instead of hanging. Whenever the greedy climb already succeeds, its result and segment choice must stay exactly as they are. When no chain exists, the error should name both bodies it tried to connect.

Today findLinks starts from the target, takes findSegment(target, t) and then repeatedly calls findSegment on the previous segment's center. It stops when a segment's center equals SolarSystemBaryCenter.ID or has the center's name. findSegment scans from the top index down and returns the first segment whose window contains t and whose target name matches. In the barycenter case the same pattern climbs from the center, subtracting each segment, until findCommonNode finds a link whose center matches. Both climbs commit to the first segment found at each body and never look back.

That commitment causes two failures. Take a pool where index 0 is Earth→SSB over 0..200, index 1 is Moon→Earth over 0..200, index 2 is Earth→EMB over 0..200, index 3 is EMB→SSB over 100..200 and index 4 is Mars→SSB over 0..200. With target Moon, center Mars and t = 50, the climb picks index 1 and then index 2 for Earth. It then asks for EMB at 50, finds nothing and throws "Unable to find segment connecting to EMB". Yet index 0 would have reached the barycenter directly. The second failure is a loop. Index 0 A→B plus index 1 B→A with target A and center C makes the for loop alternate between the two segments forever. getBodyState never returns, and neither does anything built on the pool's createThreadSafeEphemeris.

The fix replaces the two greedy climbs with a depth-first search that keeps the greedy order as its first choice. At each body it tries candidates from the highest index down. If a candidate's center meets the goal, the chain is complete. Otherwise it recurses on that center, and if the recursion fails it moves on to the next lower-indexed candidate for the same body. Because the first branch explored at every level is exactly what the greedy climb would take, a greedy climb that succeeds is the first complete path the search finds. The chosen segments, their order and the order of the state additions and subtractions all stay as they are today. Only cases that used to throw or hang behave differently.

To enumerate candidates without copying the scan, I split findSegment. A new findSegmentBelow takes an exclusive upper index and returns -1 instead of throwing. findSegment becomes a thin wrapper that calls it with pool.length and throws the same SearchException text as before when nothing is found. getSegement keeps its behaviour through the wrapper. The search walks candidates by calling findSegmentBelow again with the last index found as the new limit, which preserves the descending priority.

Goals differ between the two climbs. On the target side a segment ends the chain when its center equals the barycenter ID or carries the center's name. These are the same two tests as the current loop condition, with equals for the barycenter and a name comparison for the center. On the center side a segment ends the chain when findCommonNode finds one of the target links with that center. I express this as a small predicate that takes the links vector, where null means the target-side goal. I considered a nested interface with two implementations, but the two goals differ by a single condition. A null switch documented on the method is less machinery in a class that otherwise uses plain loops.

Cycle protection comes from refusing to step onto a body already on the current chain. That means the starting body or the center of any segment already chosen at a shallower depth. The check runs after the goal test, matching the current code, which checks the stop condition on a segment's center before doing anything else. A greedy climb that revisits a body could only do so by looping forever, since findSegment is deterministic for a given body and time. So this pruning never discards a path the current code would complete. A segment whose target and center are the same body is caught too, because that body is already on the chain.

The chain is held in an int array sized to the pool, with a depth counter, rather than in the IntegerVector. Backtracking needs to overwrite the last slot, and the only IntegerVector operations this class already relies on are add, get and size. Every step on a chain uses a segment whose target is a different body, so a chain can never be longer than the pool. The search still guards against running past the array. Once the target chain is found, I copy it into an IntegerVector so findCommonNode and the summation loops keep their current form. The array is then reused for the center chain.

The center side no longer needs the while loop or the reassigned index variable. It searches from the center with the links as its goal, subtracts every segment on the found chain in order, and computes j from the last segment's center. The order of subtraction and addition on the BodyState is the same as now: center segments first, then links 0 through j. So floating-point results for previously working inputs are identical. The direct case, where the target chain ends at the center's name, is untouched. The VectorEphemeris v is still filled in the same way from the same links.

Error behaviour changes in a narrow way. If the target has no segment at t at all, the existing try block still calls findSegment(target, t) and rewraps any failure as "Error finding target". When the search exhausts every branch, it now throws a SearchException that names the target and the center, or on the center side the center and the target's chain, with the UTC time. This replaces the old message about whichever intermediate body the greedy climb happened to get stuck on. getBodyState still turns either into the same RuntimeException.

With the example pool at t = 50, the new search tries index 2 for Earth and finds that EMB has no candidates below index 5 covering 50. It backs up to index 0, which reaches the barycenter, so links are [1, 0]. The center climb takes index 4, Mars→SSB, and findCommonNode on SSB gives position 1. The state is then −Mars→SSB + Moon→Earth + Earth→SSB. At t = 150 the EMB segment covers the time, so both old and new code produce links [1, 2, 3] with the same state.

For the loop example, the search from A takes index 0 to B and then, from B, index 1 whose center A is already on the chain. B has no other candidate and A has none either, so the search reports failure. findLinks throws the chain SearchException, and the caller gets a RuntimeException instead of a hung thread.

The cost is that a pathological pool with many alternatives per body could make the search explore many dead branches. The visited check is per path rather than global, so a body that dead-ends on one branch may be explored again on another. Real pools have a handful of segments per body, and the common case still follows a single branch with no backtracking. I prefer this to a global dead-end memo, which would add state to a method that is meant to stay free of shared mutable data.

Coverage reporting in findCoverage is a separate weakness. It unions windows by name and can advertise times where no chain resolves, and I leave it alone here. The header comment is updated to describe the fallback, and the comments in findLinks about the step rule and the barycenter example are reworded. The example no longer refers to a loop that does not exist.

Tests should pin four cases. The greedy-dead-end pool above must resolve at t = 50 to the sum through index 0. The same pool at t = 150 must give exactly the previous state. A two-segment cycle must raise a RuntimeException wrapping a SearchException rather than hang. Target equal to center must still yield a zero vector. A center-side dead end, where the center's preferred segment leads to a body with no coverage but a lower-indexed one reaches the barycenter, should also resolve.

@@ -4,7 +4,9 @@
  * getBodyState hands off to findLinks. findLinks climbs from the target through each segment's
  * center until it reaches the center or the solar system barycenter. If it stops at the
  * barycenter, it climbs from the center instead until it meets a node of the target chain,
- * subtracting those states. Results are summed into the caller's BodyState, which is zeroed first.
+ * subtracting those states. Each climb prefers the highest-indexed segment covering the time and
+ * falls back to lower-indexed ones when a choice leads to a body with no usable segment or back to
+ * a body already on the chain. Results are summed into the caller's BodyState, which is zeroed first.
  */
 package edu.renmefen.scibox.core.services.bodyState.collection;
 
@@ -89,14 +91,27 @@
      */
     private int findSegment ( EphemerisID target, double t ) throws SearchException
     {
-        for ( int i = pool.length - 1; i >= 0; i-- )
+        int i = findSegmentBelow ( target, t, pool.length );
+        if ( i >= 0 )
+            return i;
+        throw new SearchException ( "Unable to find segment connecting to " + target + " for " + new UTC(t));
+    }
+
+    /**
+     * Returns the highest index below limit of a segment for target whose window contains t, or
+     * -1 when there is none. Calling it again with the returned index as the limit walks the
+     * alternatives in descending priority.
+     */
+    private int findSegmentBelow ( EphemerisID target, double t, int limit )
+    {
+        for ( int i = limit - 1; i >= 0; i-- )
             {
                 SimpleBodyStateFunction seg = pool [ i ];
                 if ( seg.getTWindow().contains(t) && 
                      seg.getTargetID().name().equals(target.name())) 
                     return i; 
             }
-        throw new SearchException ( "Unable to find segment connecting to " + target + " for " + new UTC(t));
+        return -1;
     }
     
     /**
@@ -113,6 +128,64 @@
         return -1;
     }
     
+    /**
+     * With links null, a segment ends the target's climb when its center is the barycenter (by
+     * equals on the ID) or has the center's name. Otherwise it ends the center's climb when its
+     * center is also the center of one of the links.
+     */
+    private boolean reachesGoal ( SimpleBodyStateFunction seg, IntegerVector links )
+    {
+        if ( links == null )
+            return seg.getCenterID().equals(SolarSystemBaryCenter.ID) ||
+                   seg.getCenterID().name().equals(center.name());
+        return findCommonNode ( links, seg.getCenterID() ) >= 0;
+    }
+
+    /**
+     * True when id has the name of start or of the center of any of the first depth segments of
+     * path, that is, of a body the chain has already passed through.
+     */
+    private boolean isOnChain ( EphemerisID id, EphemerisID start, int[] path, int depth )
+    {
+        if ( id.name().equals ( start.name() ) )
+            return true;
+        for ( int k = 0; k < depth; k++ )
+            {
+                if ( pool [ path [ k ] ].getCenterID().name().equals ( id.name() ) )
+                    return true;
+            }
+        return false;
+    }
+
+    /**
+     * Depth-first search for a chain of segments from body to the goal described by links (see
+     * reachesGoal). path[0..depth-1] holds the segments already chosen on the way from start.
+     * Candidates for each body are tried from the highest index down, so whenever always taking
+     * the preferred segment succeeds, that is the chain returned. A segment is only followed past
+     * its center when that center is not already on the chain, which keeps the search from
+     * circling. Returns the length of the completed chain in path, or -1 if every branch fails.
+     */
+    private int searchChain ( EphemerisID start, EphemerisID body, double t,
+                              int[] path, int depth, IntegerVector links )
+    {
+        if ( depth >= path.length )
+            return -1;
+        for ( int i = findSegmentBelow ( body, t, pool.length ); i >= 0;
+              i = findSegmentBelow ( body, t, i ) )
+            {
+                SimpleBodyStateFunction seg = pool [ i ];
+                path [ depth ] = i;
+                if ( reachesGoal ( seg, links ) )
+                    return depth + 1;
+                if ( isOnChain ( seg.getCenterID(), start, path, depth ) )
+                    continue;
+                int n = searchChain ( start, seg.getCenterID(), t, path, depth + 1, links );
+                if ( n > 0 )
+                    return n;
+            }
+        return -1;
+    }
+    
     public SimpleBodyStateFunction getSegement ( EphemerisID target, double t ) throws SearchException
     {
         return pool [ findSegment(target, t)];
@@ -120,26 +193,26 @@
     
     private BodyState findLinks ( double t, BodyState state  ) throws SearchException
     {
-        IntegerVector links = new IntegerVector();
-        int i;
         try {
             // Any failure here, not only SearchException, is rewrapped as SearchException.
-            links.add(i = findSegment(target, t));
+            findSegment(target, t);
         } catch (Exception er ) {
             throw new SearchException("Error finding target", er);
         }
         
-        SimpleBodyStateFunction eph;
-        
-        // Each step appends the segment whose target is the previous segment's center; the
-        // barycenter test uses equals on the ID while the center test uses the name.
-        for ( eph = pool[i]; 
-              !eph.getCenterID().equals(SolarSystemBaryCenter.ID) && 
-                  !eph.getCenterID().name().equals(center.name()); 
-              eph = pool[i] )
-            {
-                links.add(i = findSegment(eph.getCenterID(), t));
-            }
+        // Each step of the chain is the segment whose target is the previous segment's center; the
+        // barycenter test uses equals on the ID while the center test uses the name. When the
+        // preferred segment for a body leads nowhere, lower-indexed alternatives are tried.
+        int[] path = new int [ pool.length ];
+        int n = searchChain ( target, target, t, path, 0, null );
+        if ( n < 0 )
+            throw new SearchException ( "Unable to find a chain of segments connecting " + target
+                                        + " to " + center + " for " + new UTC(t));
+        IntegerVector links = new IntegerVector();
+        for ( int k = 0; k < n; k++ )
+            links.add ( path [ k ] );
+        SimpleBodyStateFunction eph = pool [ path [ n - 1 ] ];
+        
         
         VectorEphemeris v = new VectorEphemeris ( center, target, getFrameID());
         
@@ -158,19 +231,16 @@
                     }
             } else {
                 // Barycenter case: for example, links [Moon→Earth, Earth→SSB] and center Mars with
-                // segment Mars→SSB give j = 1, so the loop is skipped and state = Moon→Earth +
-                // Earth→SSB − Mars→SSB.
-                i = findSegment ( center, t );
-                eph = pool [ i ];
-                int j = findCommonNode( links, eph.getCenterID() );
-                while ( j < 0 )
-                    {
-                        state.subtract(pool[i].getBodyState(t));
-                        i = findSegment ( eph.getCenterID(), t );
-                        eph = pool [ i ]; 
-                        j = findCommonNode( links, eph.getCenterID());
-                    }
-                state.subtract(pool[i].getBodyState(t));
+                // segment Mars→SSB give a center chain of that one segment and j = 1, so state =
+                // Moon→Earth + Earth→SSB − Mars→SSB. The center's climb stops at the first segment
+                // whose center is also the center of a link, and falls back like the target's.
+                int m = searchChain ( center, center, t, path, 0, links );
+                if ( m < 0 )
+                    throw new SearchException ( "Unable to find a chain of segments connecting " + center
+                                                + " to the chain of " + target + " for " + new UTC(t));
+                for ( int k = 0; k < m; k++ )
+                    state.subtract(pool[path[k]].getBodyState(t));
+                int j = findCommonNode( links, pool [ path [ m - 1 ] ].getCenterID() );
                 // k runs through j inclusive, so the link whose center is the common node is
                 // counted.
                 for ( int k = 0; k <= j; k++ )
